The service that saves the teacher list keeps each start's parsed data in shared fields and creates a new worker for every start. If two starts overlap, one worker can write the other's list, use the wrong account or choose the wrong kind of write, and whichever finishes first stops the service under the other. A start with nothing to write never stops the service at all.

Each start should write exactly what it was given, in arrival order. The service should stop once the latest start is finished, including when there was nothing to write, and leave no idle worker behind.

The service does one thing: a start call brings a JSON list, the list becomes teacherList, and a background worker hands it to PhoneDBManger, as an insert with account or as an update. The trouble lies in how the start call and the worker are joined. teacherList, account and isTeacherInfo are plain fields on the service, and InsertTeacherInfoThead has no state of its own. It reads those fields when it runs, and its own comment says it uses whatever values the latest start call assigned.

That is fine as long as only one start is ever alive. The splash screen and the settings tab both start this service, though, so two starts close together are probably a matter of timing rather than a misuse. Android delivers the second onStartCommand to the same instance, and that call replaces the fields while the first worker may not have read them yet.

Take two starts. Start 1 carries forty teachers, account "a1" and isTeacherInfo true. Start 2 carries thirty contacts and isTeacherInfo false. If the first worker is scheduled only after the second start call has filled the fields, it sees isTeacherInfo false and the thirty contacts, and calls updateTeacherInfoInfo with them. The second worker does the same. The contacts are updated twice and the forty teachers are never inserted, with no error anywhere.

A partial mix is possible as well, because the three fields are read one by one. run() checks isTeacherInfo first and then passes teacherList and account, so a start call landing between those reads can pair one start's kind of write with another start's list. Marking the fields volatile would make the reads fresh, but fresh is exactly the wrong property here: the worker needs the values of its own start, not the newest ones.

So the data has to belong to the job. I give InsertTeacherInfoThead a constructor and final fields for the list, the account, the flag and the start id, and turn the three service fields into locals of onStartCommand. For the example above, job 1 then holds forty teachers with "a1" and true, job 2 holds thirty contacts with false, and nothing that happens in a later start call can reach into either of them.

The second fault is the executor. Every start that yields rows calls Executors.newSingleThreadExecutor() and keeps only a local reference, and nothing near that call shuts it down. Its thread can therefore stay idle long after the write. It also means that "single thread" holds only per start: two starts give two threads that may write through two PhoneDBManger instances at once. One executor held by the service solves both, since its queue runs jobs in the order the start calls arrive.

The third fault is stopping. When a worker finishes, it sends message 2 and the handler calls stopSelf() without an argument, which stops the service whatever else is pending. With starts 1 and 2 in flight, the end of start 1 stops the service while the second write may still be going, and the process loses the protection of a running service at that moment. stopSelf(int) exists for this: it stops only if the given id is the most recent one delivered.

I therefore put the start id in msg.arg1 and pass it to stopSelf. With ids 1 and 2 outstanding, the message from job 1 calls stopSelf(1), which does nothing because 2 is newer, and the message from job 2 calls stopSelf(2), which ends the service. This relies on jobs finishing in start order, because an early stopSelf(2) would end the service with job 1 unfinished. The shared single-thread queue gives that order, so the two changes depend on each other.

The opposite failure is the start with nothing to write. Today the worker is created only inside the check for a non-empty list, and the comment above it admits that nothing stops the service when the JSON is empty, fails to parse or yields no rows. A single start with the data {"list":[]} leaves the service running until something else stops it. Under the new lines that start queues a job with no rows, the job skips the database, and stopSelf(1) follows.

I consider calling stopSelf(startId) directly from onStartCommand for those empty starts, which looks simpler. It breaks in the overlapping case: if start 1 is still writing and start 2 is empty, the direct call uses the newest id and stops the service at once. Sending the empty start through the same queue keeps one rule for everyone, namely that a start is finished only after all earlier ones are. The cost is one trivial task on the worker.

Queueing after the intent check also covers a null intent, which the system can deliver when it recreates a service it considers sticky. The return value still comes from super.onStartCommand, so the restart behaviour is as it is now. The locals begin as null, null and true, the null list means no write, and the recreated service goes away again instead of idling. The same path serves a JSONException: the stack trace is still printed and teacherList stays null.

With the executor owned by the service, onDestroy is the place to end it. I use shutdown() rather than shutdownNow(), because shutdown() lets accepted jobs finish, whereas shutdownNow() drops queued ones and interrupts the running one. If somebody stops the service from outside in the middle of a write, the list is still written, as would happen now with an abandoned executor. The late message then asks an already destroyed service to stop, which should be harmless.

I leave the parsing in onStartCommand. Moving it to the worker is tempting for a long list, but it is a separate matter from which start owns which data. The calls to insertTeacherInfoInfo and updateTeacherInfoInfo keep their arguments and their choice by isTeacherInfo, and a start sends the same extras as before. What a caller can notice is that the service no longer lingers after an empty start, and that overlapping writes run one after another.

Tests should pin down the overlap first: two starts delivered before the worker runs must give one insert with the first list and account, then one update with the second list, and a stop only after the second. A start with {"list":[]}, one with malformed JSON and one with a null intent should each write nothing and still stop the service. An empty start arriving behind a slow write must not stop the service until that write is done. Finally, destroying the service with a job queued should still let the job complete.

@@ -1,9 +1,10 @@
 /*
  * onStartCommand reads the JSON "list" array and builds teacherList, either straight from
- * TeacherInfo or by mapping ContactModel fields. A worker on a single-thread executor then either
- * inserts the list with account or updates it through PhoneDBManger. The worker then sends message
- * 2 to mHandler, which stops the service. teacherList, account and isTeacherInfo are fields that
- * hand the parsed data from the start call to the worker.
+ * TeacherInfo or by mapping ContactModel fields. Each start call then queues one job that owns its
+ * teacherList, account and isTeacherInfo. The jobs run one after another on a single-thread
+ * executor that lives as long as the service. A job with rows either inserts the list with account
+ * or updates it through PhoneDBManger; a job without rows writes nothing. Every job then sends
+ * message 2 with its start id to mHandler, which stops the service once the latest start is done.
  */
 package com.xiao.teacher.service;
 
@@ -31,9 +32,10 @@
 
 //将teacherInfo表和联系人插入数据库
 public class InsertTeacherLitInfo extends Service {
-    private String account;
-    private List<TeacherInfo> teacherList;
-    private boolean isTeacherInfo;
+    // One worker thread for the whole service, so overlapping starts are written one after another
+    // in the order they arrived.
+    private final ExecutorService executorService = Executors.newSingleThreadExecutor();
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -41,6 +43,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // These stay local: a later start call must not change what an earlier job writes.
+        List<TeacherInfo> teacherList = null;
+        String account = null;
+        boolean isTeacherInfo = true;
         if(intent != null){
              // The JSON comes in the "data" extra (teacher list at login) or else from the
              // LargeDataForTchContact holder (contact list).
@@ -74,15 +80,6 @@
                         }
 
                     }
-                    // When the JSON is empty, fails to parse, or yields no rows, no worker starts,
-                    // and nothing here stops the service.
-                    if(teacherList != null && teacherList.size() > 0){
-                        // The database write runs on one background thread, so it does not block
-                        // the main thread.
-                        ExecutorService executorService = Executors.newSingleThreadExecutor();
-                        executorService.execute(new InsertTeacherInfoThead());
-                    }
-
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -90,23 +87,52 @@
             }
 
         }
+        // The database write runs on the background thread, so it does not block the main thread.
+        // A start without rows is queued too: its job writes nothing, but it still asks for the
+        // stop, and only after the jobs before it are done.
+        executorService.execute(new InsertTeacherInfoThead(teacherList, account, isTeacherInfo, startId));
         return super.onStartCommand(intent, flags, startId);
     }
 
     /**
-     * Reads teacherList, account and isTeacherInfo when it runs, using whatever values the latest
-     * start call assigned.
+     * Ends the worker thread with the service. Jobs that are already queued still finish.
+     */
+    @Override
+    public void onDestroy() {
+        executorService.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * The work of one start call. It holds that call's own data, so overlapping starts cannot mix
+     * their lists, accounts or kinds of write. teacherList may be null or empty, and then nothing
+     * is written.
      */
     private class InsertTeacherInfoThead implements Runnable{
+        private final List<TeacherInfo> teacherList;
+        private final String account;
+        private final boolean isTeacherInfo;
+        private final int startId;
+
+        InsertTeacherInfoThead(List<TeacherInfo> teacherList, String account, boolean isTeacherInfo, int startId) {
+            this.teacherList = teacherList;
+            this.account = account;
+            this.isTeacherInfo = isTeacherInfo;
+            this.startId = startId;
+        }
+
         @Override
         public void run() {
-            if(isTeacherInfo){
-                new PhoneDBManger(InsertTeacherLitInfo.this).insertTeacherInfoInfo(teacherList,account);
-            }else{
-                new PhoneDBManger(InsertTeacherLitInfo.this).updateTeacherInfoInfo(teacherList);
+            if(teacherList != null && teacherList.size() > 0){
+                if(isTeacherInfo){
+                    new PhoneDBManger(InsertTeacherLitInfo.this).insertTeacherInfoInfo(teacherList,account);
+                }else{
+                    new PhoneDBManger(InsertTeacherLitInfo.this).updateTeacherInfoInfo(teacherList);
+                }
             }
             Message msg = new Message();
             msg.what = 2;
+            msg.arg1 = startId;
             // The stop request goes through mHandler, so stopSelf runs on the thread that owns the
             // handler and not on the worker.
             mHandler.sendMessage(msg);
@@ -123,7 +149,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(msg.what == 2){
-                InsertTeacherLitInfo.this.stopSelf();
+                // Stops the service only if no newer start has arrived since this one.
+                InsertTeacherLitInfo.this.stopSelf(msg.arg1);
             }
         }
     };
